The order evaluation view handles only one missing rating. When the driver judgement is absent, its side is hidden and a "not rated yet" text is shown. When the shipper judgement is absent but the driver one exists, the shipper side is left untouched: an unfilled rating widget and whatever name text it already had. That side should instead show a clear "not rated yet" state, and it must not carry over from one refresh to the next.

freshView shows the evaluation layout as soon as either judgement exists. It then fills each side from its own judgement object. The shipper judgement writes the carrier name into tvDriver and fills rateLaySender with child scores, total score and publish time. The driver judgement fills tvSender, tvSenderSub and rateLayDriver. Only the driver branch has an else: it hides groupSenderHide and writes "对方暂未评价" into tvSender. The shipper branch has no else. So an order with only a driver judgement leaves tvDriver and rateLaySender exactly as they were. On a first call that is an unfilled rating widget. After an earlier call that did fill it, it is the earlier order's scores.

The fix mirrors what the driver side already does. When getShipperOrderJudgementInfoVo() is null, I hide rateLaySender and put a placeholder into tvDriver. rateLaySender is a View, since initView already calls setBackground on it, so setVisibility(View.GONE) is available. Hiding only that widget, and not the whole included layout, keeps the driver side readable, and that is the case the outer condition allows. I use the neutral text "暂未评价" rather than reusing "对方暂未评价". The existing string is tied to the driver side's meaning, and I do not want to claim which party is missing here. I considered extracting both strings into constants, but that would only move text around. The driver text stays as a literal, unchanged.

Like groupSenderHide, the new hide must not stick. The method already resets groupSenderHide to VISIBLE near the top of every call that shows the layout, before the branches run. I add rateLaySender to that reset, right next to it. Then a later call that has a shipper judgement shows the widget again before refilling it. The comment above that reset talks only about groupSenderHide, the driver judgement and clOrderInfo, so I reword it to cover both widgets and any missing judgement.

Take an order with only a driver judgement. Today the layout is visible, tvSender shows the coal mine name, and rateLayDriver is filled. rateLaySender stays visible with no scores set by this call, and tvDriver keeps its previous text. With the change, rateLaySender is GONE and tvDriver reads "暂未评价", while the driver side is filled as before. With both judgements present, nothing differs: the reset makes rateLaySender visible and the shipper branch fills it as today. With both null, the outer else still hides the layout and shows tvNoEva, and that path is untouched.

A test should call freshView twice on the same fragment. First it passes an order with both judgements, then one with only the driver judgement. It should assert that rateLaySender goes to GONE and that tvDriver shows the placeholder. A third call with both judgements again must bring rateLaySender back to VISIBLE with the new carrier name. Only-shipper orders should keep today's behaviour on the driver side: groupSenderHide gone and "对方暂未评价" in tvSender.

@@ -46,10 +46,11 @@
             mBinding.layEvaluate.getRoot().setVisibility(View.VISIBLE);
             mBinding.tvNoEva.setVisibility(View.GONE);
 
-            // groupSenderHide is made visible again on each call, so a hide applied by an earlier
-            // call with no driver judgement does not carry over. clOrderInfo is hidden in every
-            // case.
+            // groupSenderHide and rateLaySender are made visible again on each call, so a hide
+            // applied by an earlier call with a missing judgement does not carry over. clOrderInfo
+            // is hidden in every case.
             mBinding.layEvaluate.groupSenderHide.setVisibility(View.VISIBLE);
+            mBinding.layEvaluate.rateLaySender.setVisibility(View.VISIBLE);
             mBinding.layEvaluate.clOrderInfo.setVisibility(View.GONE);
             if (orderDetailBean.getShipperOrderJudgementInfoVo() != null) {
                 // The shipper judgement fills tvDriver and rateLaySender. The driver judgement
@@ -62,6 +63,11 @@
                 // The creation time is converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", which
                 // drops the time of day.
                 mBinding.layEvaluate.rateLaySender.setPublishTime(DateUtil.formatDate(senderInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            } else {
+                // Without a shipper judgement the sender rating widget would keep unset or earlier
+                // scores, so it is hidden and tvDriver carries a placeholder instead.
+                mBinding.layEvaluate.rateLaySender.setVisibility(View.GONE);
+                mBinding.layEvaluate.tvDriver.setText("暂未评价");
             }
             if (orderDetailBean.getDriverOrderJudgementInfoVo() != null) {
                 OrderJudgementInfoVoDTO senderInfo = orderDetailBean.getDriverOrderJudgementInfoVo();
